ESS always asks for the STB, IAU_APPEND, IAU_VIEWER and WLS repository schemas, and for the data sources built on the first three, whatever the domain version. Older repositories probably do not offer these schemas. Domains below version 12 should get only the schemas and data sources they can use. Domains at version 12 or later should come out exactly as they do today.

The ESS definition already treats version 12 as a boundary. The default Coherence cluster, the ESS-MGD-SVRS server group and the wsm-pm deployment are all gated on `ConfigHelper.isVersionAtLeast(version, ConfigHelper.VERSION_12)`. The repository side ignores that boundary. `getRcuComponents` always returns eight components. `addRequiredDatasources` always creates `LocalSvcTblDataSource` on STB and `opss-audit-DBDS` / `opss-audit-viewDS` on IAU_APPEND and IAU_VIEWER. For a pre-12 ESS the domain therefore asks RCU for schemas the older repository most likely lacks. It also wires data sources to them that cannot connect. This is a gap in what the file describes about ESS, not a general concern.

I want the version gating to line up between the two methods. Every schema that feeds a data source should be gated in the same way in both. STB, IAU_APPEND and IAU_VIEWER become 12-only in both places. WLS is only an RCU component here, so it becomes 12-only there too. MDS, IAU, OPSS and ESS stay unconditional, and so do the data sources built on them. Gating the whole block of data sources behind one `if` would reorder them for version 12 domains, and callers may notice the order of the JDBC list. Instead I compute the check once into a local `atLeast12` and guard each affected call where it already sits. For 12c domains the list is then built in the same order as today. The RCU collection is a `HashSet`, so the order there never mattered. I use the file's own `version` field, not the inherited `is12c`. The field comment says the base field is left unset, so `is12c` would give the wrong answer.

Take a version 12 domain. Nothing changes: nine data sources are created in the current order, and eight RCU components come back. Take a domain whose `version` is below VERSION_12. Today it gets the same nine data sources and eight components. After the change it gets six data sources: mds-owsm, opss-data-source, EssXADS, mds-ESS_MDS_DS, EssInternalDS and EssDS. It gets four components: MDS, IAU, OPSS and ESS. Another product also adds EssXADS on ESS and requests the ESS component, and that stays compatible because both remain unconditional.

A null `version` is no new concern, because `getTemplateFiles` already dereferences it. `isVersionAtLeast` probably treats unusual version strings the same way it does for the existing gates, which keeps all five checks consistent.

Comments need mending. The header says nine data sources and lists what VERSION_12 gates, so it must cover the new gating. The comment in `getRcuComponents` states a fixed count of eight, which is no longer always true. A test should check the exact RCU sets for a version 12 and a pre-12 version. It should also check which data source names reach the JDBC list in each case, and that the 12c order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the ESS product, which has no install binary and names soa as its parent. It always
- * needs WebLogic and a cluster address, and it lists its templates, nine data sources and RCU
- * components and routes two webtier paths. Checks against ConfigHelper.VERSION_12 gate the default
- * Coherence cluster, the server group and the wsm-pm deployment. That deployment is set up only
+ * needs WebLogic and a cluster address, and it lists its templates, up to nine data sources and
+ * RCU components and routes two webtier paths. Checks against ConfigHelper.VERSION_12 gate the
+ * STB, IAU_APPEND, IAU_VIEWER and WLS schemas with their data sources, the default Coherence
+ * cluster, the server group and the wsm-pm deployment. That deployment is set up only
  * when no wsm product is listed and an ess cluster already exists, so clusters must be added to
  * the CoreType before addRequiredAppDeployments runs.
  */
@@ -93,10 +94,17 @@
 
 		// The ESS schema backs three data sources and MDS two, each under its own name; the list
 		// is created first if the domain lacks one.
-		ProductHelper.addDataSource(jdbcList, "LocalSvcTblDataSource", "STB", null, this.configuration);
+		// STB and the IAU_APPEND / IAU_VIEWER audit schemas are only requested from VERSION_12 on,
+		// so their data sources are skipped for older versions; the order stays the same otherwise.
+		boolean atLeast12 = ConfigHelper.isVersionAtLeast(version, ConfigHelper.VERSION_12);
+		if (atLeast12) {
+			ProductHelper.addDataSource(jdbcList, "LocalSvcTblDataSource", "STB", null, this.configuration);
+		}
 		ProductHelper.addDataSource(jdbcList, "mds-owsm", "MDS", null, this.configuration);
-		ProductHelper.addDataSource(jdbcList, "opss-audit-DBDS", "IAU_APPEND", null, this.configuration);
-		ProductHelper.addDataSource(jdbcList, "opss-audit-viewDS", "IAU_VIEWER", null, this.configuration);
+		if (atLeast12) {
+			ProductHelper.addDataSource(jdbcList, "opss-audit-DBDS", "IAU_APPEND", null, this.configuration);
+			ProductHelper.addDataSource(jdbcList, "opss-audit-viewDS", "IAU_VIEWER", null, this.configuration);
+		}
 		ProductHelper.addDataSource(jdbcList, "opss-data-source", "OPSS", null, this.configuration);
 		ProductHelper.addDataSource(jdbcList, "EssXADS", "ESS", null, this.configuration);
 		ProductHelper.addDataSource(jdbcList, "mds-ESS_MDS_DS", "MDS", null, this.configuration);
@@ -106,16 +114,19 @@
 
 	@Override
 	public Collection<String> getRcuComponents() {
-		// A HashSet, so the eight components come back in no fixed order.
+		// A HashSet, so the components (eight from VERSION_12 on, four before) come back in no
+		// fixed order.
 		Collection<String> rcuComponents = new HashSet<String>();
 		rcuComponents.add("MDS");
 		rcuComponents.add("IAU");
-		rcuComponents.add("IAU_APPEND");
-		rcuComponents.add("IAU_VIEWER");
 		rcuComponents.add("OPSS");
-		rcuComponents.add("WLS");
-		rcuComponents.add("STB");
 		rcuComponents.add("ESS");
+		if (ConfigHelper.isVersionAtLeast(version, ConfigHelper.VERSION_12)) {
+			rcuComponents.add("IAU_APPEND");
+			rcuComponents.add("IAU_VIEWER");
+			rcuComponents.add("WLS");
+			rcuComponents.add("STB");
+		}
 		return rcuComponents;
 	}
 
